The message lookups that take a caller-supplied locale or an HTTP request only work when one is actually given. A null locale or a null request is handed straight to the shared lookup. It probably fails there, so no message comes back. This matters most when an exception or log line is built outside a servlet call, or where no locale is known. A message failure must not hide the real error. Without a locale, the lookup should give the server-locale message. Without a request, it should give the client-default-locale message.

This class is a thin front over the shared Messages base. It offers four ways to choose the locale of a message: the server locale, the client default locale, a locale the caller gives, and the locale of an HTTP request. Each choice has an overload with and one without substitutes. Every overload passes its arguments on unchanged, together with SELF and BUNDLE_NAME. The two families that take their locale from an argument, getStringByLocale and getClientString, do nothing about that argument being absent.

That gap shows up in ordinary use. The exception type in this module builds its localised text by calling getClientString with a message key and a request. An exception raised inside a scheduled task or a worker thread has no servlet request to give, so null is the natural value there. The base lookup probably takes the locale from the request, or passes the locale on to the resource bundle machinery, and both of those probably throw a NullPointerException when handed null. The result is the worst possible kind of failure: code that is only trying to describe an error throws its own error, and the original message is lost.

The fix belongs in this class, because this is where the four locale sources are told apart. This class already has a clear answer for what "no locale" should mean. When getStringByLocale gets a null locale, it should behave exactly like getServerString, because nothing about any client is known and the server locale is what every log line in the module already uses. When getClientString gets a null request, the message is still meant for a client, so it should behave like getClientStringByDefault. Each fallback goes through the public overloads of this same class. That keeps SELF and BUNDLE_NAME in one place per lookup family and gives identical text to what a caller would get by choosing that family directly.

I could instead patch the base class so it tolerates null everywhere. That would change the behaviour of every module that shares it, not only this one. It would also force a single fallback choice on all of them, when the right fallback differs between "no locale" and "no request". I could also make callers check first, but the exception type would then need a branch in each of its lookup methods that passes a request. Other code that builds messages from a request would need the same branch, so the check would be repeated for the same one-line decision.

The substitute overloads need the same handling as the plain ones. Otherwise a call like getStringByLocale(key, null, arg) would still fail while getStringByLocale(key, null) succeeded. In the substitute case the fallback passes the substitutes array on as it is, so placeholders are filled in the same order as before. Inside the class, getServerString(keyStr, substitutes) and getClientStringByDefault(keyStr, substitutes) resolve to the String-plus-varargs overloads defined here, and those forward to the base with SELF and BUNDLE_NAME. A null substitutes array is passed through untouched, just as today, so this work does not change how it is treated.

Here are two examples. First, getStringByLocale("ETL_INFO_TASK_BEGIN", null, "rg1"). Today it hands a null locale to the base lookup and probably throws. With the fallback, it returns whatever getServerString("ETL_INFO_TASK_BEGIN", "rg1") returns, which is the same text the task-begin log line already prints. Second, getClientString(messageKey, null) from the exception type. Today it probably fails inside the base class. Afterwards it returns the same string as getClientStringByDefault(messageKey). With a non-null locale or request, both methods still call the base exactly as they do now.

Two comments become untrue once the fallbacks exist. The note on getStringByLocale says the locale is independent of both server and request, and the note on getClientString says the locale comes from the request. I extend both to state what happens when the argument is null. I also add a short paragraph to the class comment, so someone reading only the top of the class learns that these lookups still produce a message without a request or a locale. No signature, key, bundle name or existing result changes. Every current caller passes the same arguments and gets the same text.

There are edge cases I leave as they are. A request whose own locale is absent is not a concern here, because the servlet API supplies the server default locale in that case, so the request path only needs the null-request check. A null or unknown key is outside this change. It is the base class's job to decide how a missing bundle entry is reported, and nothing here should mask that.

A test should check four things. A null locale gives the same string as getServerString for the same key, with and without substitutes. A null request gives the same string as getClientStringByDefault, again in both forms. A real locale, such as a non-default one with its own bundle entry, still gives that locale's text. A mocked request with a set locale still gives the request's text. A key with placeholders should be part of the test so that the order of the substitutes is confirmed to survive the fallback.

@@ -9,8 +9,10 @@
 /**
  * A Message utility class to locate locale based message given a pre-defined
  * key.
- * 
- * 
+ * <p>
+ * A lookup that is given no locale falls back to the server locale, and a
+ * lookup that is given no HTTP request falls back to the client default
+ * locale, so that a message can still be produced outside of a request.
  */
 public class ETLMessages extends Messages {
 	/**
@@ -57,12 +59,19 @@
 	// ----------------------------------------------------------------
 	public static String getStringByLocale(String keyStr, Locale locale) {
 		// This uses the locale the caller gives, which is independent of both the server and the
-		// request.
+		// request. A caller that has no locale to give gets the server locale, exactly as
+		// getServerString would give it, rather than a failure inside the lookup.
+		if (locale == null) {
+			return getServerString(keyStr);
+		}
 		return getStringByLocale(SELF, BUNDLE_NAME, keyStr, locale);
 	}
 
 	public static String getStringByLocale(String keyStr, Locale locale,
 			Object... substitutes) {
+		if (locale == null) {
+			return getServerString(keyStr, substitutes);
+		}
 		return getStringByLocale(SELF, BUNDLE_NAME, keyStr, locale, substitutes);
 	}
 
@@ -71,12 +80,20 @@
 	// ----------------------------------------------------------------
 	public static String getClientString(String keyStr,
 			HttpServletRequest request) {
-		// The locale comes from the given HTTP request.
+		// The locale comes from the given HTTP request. Without a request, for example when a
+		// message is built in a scheduled task or worker thread, the client default locale is
+		// used, exactly as getClientStringByDefault would use it.
+		if (request == null) {
+			return getClientStringByDefault(keyStr);
+		}
 		return getClientString(SELF, BUNDLE_NAME, keyStr, request);
 	}
 
 	public static String getClientString(String keyStr,
 			HttpServletRequest request, Object... substitutes) {
+		if (request == null) {
+			return getClientStringByDefault(keyStr, substitutes);
+		}
 		return getClientString(SELF, BUNDLE_NAME, keyStr, request, substitutes);
 	}
 }
